The database adapter lets callers delete and update rows from column values, but it gives them no matching way to insert one. They have to write INSERT SQL by hand, and executing SQL directly returns no row id. Nor can an insert or update made from column values say what should happen when it hits a constraint, such as a key that already exists.

Make both possible for either engine, without callers touching engine-specific constants. Failed inserts should be reportable as a result or as an exception. Existing update and delete behaviour must stay as it is.

The adapter exists so that callers need not know whether they are talking to the Android engine or the SQLCipher one. For row-level writes it only goes part of the way. There is a delete that takes a where clause, and an update that takes ContentValues, and each picks the engine by checking whether the Android field is non-null. The third member of that family, an insert from ContentValues, is not there.

The gap is felt in the code that uses the adapter. FavoritesTask updates t_favorites with a ContentValues object, so column values in that form are already how some callers think about a row. To create the same row, such a caller has to switch to SQL text, either through a compiled statement or through execSQL. The latter is declared void, so the id of the new row is lost unless the caller asks for it separately.

Conflicts are the second half of the same need. The present update hands the table, values, where clause and arguments to the engine and has no parameter for a conflict policy. When the new values clash with a unique key, the constraint's own ON CONFLICT clause decides, or plain ABORT if it has none. A caller who wants to skip or replace the clashing row has to write UPDATE OR IGNORE or INSERT OR REPLACE as a string.

Both engines already provide what is missing: insert, insertOrThrow, insertWithOnConflict and updateWithOnConflict, with the same parameter order. So I forward to those in the same two-branch shape that delete and update use, and keep the names. Building INSERT text inside the adapter would also work, but it would duplicate quoting and binding that the libraries already do, and could drift from how update treats the same ContentValues.

The policy argument needs more care than the forwarding. Each library declares its own integer constants for the algorithms. If the adapter took a bare int, a caller would have to import one engine's constants, which is exactly the knowledge this class is meant to hide, and the adapter would rest on the two sets of numbers agreeing. I prefer a small nested enum whose members each carry the Android value and the cipher value, with every branch reading its own.

An enum also closes off invalid input. With an int, any number compiles and the failure depends on what the engine does with it. With ConflictAlgorithm the caller can only name ABORT, FAIL, IGNORE or REPLACE. Passing null throws a NullPointerException at the field read in either branch, before the engine sees the write.

I leave ROLLBACK out on purpose. In SQLite that policy ends the whole open transaction from inside a single statement, while the callers here pair beginTransaction with endTransaction. The later endTransaction would then be working on a transaction that SQLite has already finished. The other four policies leave the transaction open, so they fit the order that the transaction comment describes, and a caller who wants everything undone can simply not mark the transaction successful.

One thing to check is the case where the SQLCipher classes are absent, because the enum names cipher constants in its initialiser. They are static final ints with constant values, so the compiler copies the numbers into the enum and loading it does not load the cipher class. I put that in the enum's comment, since someone might otherwise replace them with a runtime lookup.

Two plain inserts are worth having, because the engines draw a useful distinction. insert turns a database failure into -1, and insertOrThrow lets the exception out. The quiet form is risky inside a transaction: a caller who ignores -1 goes on to call setTransactionSuccessful and commits without the row. That follows from the library behaviour rather than from a flaw in the forwarding, so I add a sentence to the transaction comment telling callers to check the result or use the throwing form.

Take a table t with a unique column id and a row whose id is "a". Today a caller who wants to add another "a" without failing has to pass something like INSERT OR IGNORE INTO t to execSQL, and gets nothing back. With the new method, insertWithOnConflict on t with id "a" and IGNORE leaves the existing row alone and returns -1. With REPLACE the old row is deleted, the new one is written, and its row id comes back. With ABORT the engine's exception reaches the caller.

For updates, suppose t holds ids "a" and "b", neither constraint has an ON CONFLICT clause, and a caller sets id to "a" where id is "b". The present update throws from the engine, and it still does, because its body is untouched. updateWithOnConflict with IGNORE skips the row and returns 0. With REPLACE it removes the row that held "a", and the updated row takes its place. REPLACE deletes rather than merges, which surprises people, so the enum comment says so outright.

Exceptions stay as the engine raises them. I declare SQLException on the throwing methods as compileStatement and execSQL already do, but I do not translate the cipher library's exceptions into Android ones. Nothing else in the adapter does that, and doing it only for inserts would make error handling depend on which method was called. The new comments therefore speak of the engine's exception and promise no common type.

Nothing that callers use today changes signature or result. update only gains a comment saying that it names no conflict policy and where to choose one. The class comment gets a sentence about the enum, because its promise that callers need not know the engine now covers conflict values as well.

A test should pin down the behaviour, not only the forwarding. On a table with a unique column it should check that insert gives a usable id, that a repeated insert gives -1 while insertOrThrow throws, and that IGNORE and REPLACE leave the expected rows for both insert and update. DbMigrationManagerTest already wraps a plain database in the adapter, so the Android branch is probably easy to reach that way. The cipher branch probably needs a device test with the native library, and that should at least confirm that each enum member has its intended effect there.

@@ -3,7 +3,8 @@
  * need not know which engine is in use. The constructor used decides which of the two fields is
  * set. Each method checks the Android field first and otherwise forwards to the cipher one.
  * Statements compiled here come back wrapped in this package's SQLiteStatement, which keeps the
- * same engine choice.
+ * same engine choice. Writes that need a conflict policy take a ConflictAlgorithm, which holds the
+ * value of each engine, so callers use neither engine's constants.
  */
 package cn.rongcloud.rce.lib.db.adapter;
 
@@ -12,6 +13,42 @@
 import android.database.SQLException;
 
 public class SQLiteDatabase {
+    /**
+     * What a write does with a row that breaks a constraint, such as a unique key that is already
+     * taken. The choice overrides any ON CONFLICT clause of the constraint itself.
+     *
+     * SQLite's ROLLBACK is left out: it ends the open transaction from inside the statement, which
+     * does not fit the beginTransaction and endTransaction pairing of this class.
+     *
+     * The cipher values are compile-time constants, so this enum also loads when the SQLCipher
+     * classes are absent.
+     */
+    public enum ConflictAlgorithm {
+        /** Throws and undoes what the statement has changed so far. */
+        ABORT(android.database.sqlite.SQLiteDatabase.CONFLICT_ABORT,
+                net.sqlcipher.database.SQLiteDatabase.CONFLICT_ABORT),
+        /** Throws but keeps the rows that the statement changed before the conflict. */
+        FAIL(android.database.sqlite.SQLiteDatabase.CONFLICT_FAIL,
+                net.sqlcipher.database.SQLiteDatabase.CONFLICT_FAIL),
+        /** Skips the row that conflicts and goes on with the others. */
+        IGNORE(android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE,
+                net.sqlcipher.database.SQLiteDatabase.CONFLICT_IGNORE),
+        /**
+         * Deletes the existing rows that clash, then writes the new one. Nothing is merged: the
+         * old values of the deleted rows are lost.
+         */
+        REPLACE(android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE,
+                net.sqlcipher.database.SQLiteDatabase.CONFLICT_REPLACE);
+
+        private final int androidValue;
+        private final int cipherValue;
+
+        ConflictAlgorithm(int androidValue, int cipherValue) {
+            this.androidValue = androidValue;
+            this.cipherValue = cipherValue;
+        }
+    }
+
     /**
      * Null when the instance wraps a SQLCipher database. Every method uses whether this field is
      * non-null to pick the engine.
@@ -69,6 +106,9 @@
      * Transactions follow the usual order on one wrapper: beginTransaction, then
      * setTransactionSuccessful, then endTransaction. endTransaction commits only if the
      * transaction was marked successful.
+     *
+     * insert reports a failure as -1 and does not throw. Inside a transaction, check its result
+     * before setTransactionSuccessful, or use insertOrThrow.
      */
     public void beginTransaction() {
         if (sqLiteDatabase != null) {
@@ -130,6 +170,45 @@
         }
     }
 
+    /**
+     * Inserts one row and returns its row id, or -1 if the engine reports a database error.
+     * nullColumnHack names a nullable column to set to NULL when values is empty; it may be null
+     * otherwise.
+     */
+    public long insert(String table, String nullColumnHack, ContentValues values) {
+        if (sqLiteDatabase != null) {
+            return sqLiteDatabase.insert(table, nullColumnHack, values);
+        } else {
+            return cipherSqLiteDatabase.insert(table, nullColumnHack, values);
+        }
+    }
+
+    /**
+     * Same as insert, but a failure reaches the caller as the exception of the engine in use.
+     */
+    public long insertOrThrow(String table, String nullColumnHack, ContentValues values) throws SQLException {
+        if (sqLiteDatabase != null) {
+            return sqLiteDatabase.insertOrThrow(table, nullColumnHack, values);
+        } else {
+            return cipherSqLiteDatabase.insertOrThrow(table, nullColumnHack, values);
+        }
+    }
+
+    /**
+     * Inserts one row with the given conflict policy and returns its row id. A row skipped under
+     * IGNORE is reported as -1. Other failures throw, as in insertOrThrow.
+     */
+    public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values,
+                                     ConflictAlgorithm conflictAlgorithm) throws SQLException {
+        if (sqLiteDatabase != null) {
+            return sqLiteDatabase.insertWithOnConflict(table, nullColumnHack, values,
+                    conflictAlgorithm.androidValue);
+        } else {
+            return cipherSqLiteDatabase.insertWithOnConflict(table, nullColumnHack, values,
+                    conflictAlgorithm.cipherValue);
+        }
+    }
+
     public int delete(String table, String whereClause, String[] whereArgs) {
         if (sqLiteDatabase != null) {
             return sqLiteDatabase.delete(table, whereClause, whereArgs);
@@ -138,6 +217,10 @@
         }
     }
 
+    /**
+     * Names no conflict policy, so the ON CONFLICT clause of the constraint applies, or ABORT if
+     * it has none. Use updateWithOnConflict to choose one.
+     */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         if (sqLiteDatabase != null) {
             return sqLiteDatabase.update(table, values, whereClause, whereArgs);
@@ -146,6 +229,21 @@
         }
     }
 
+    /**
+     * Same as update, but with the given conflict policy. Returns the number of rows updated; rows
+     * skipped under IGNORE are not counted.
+     */
+    public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs,
+                                    ConflictAlgorithm conflictAlgorithm) throws SQLException {
+        if (sqLiteDatabase != null) {
+            return sqLiteDatabase.updateWithOnConflict(table, values, whereClause, whereArgs,
+                    conflictAlgorithm.androidValue);
+        } else {
+            return cipherSqLiteDatabase.updateWithOnConflict(table, values, whereClause, whereArgs,
+                    conflictAlgorithm.cipherValue);
+        }
+    }
+
     public void execSQL(String sql) throws SQLException {
         if (sqLiteDatabase != null) {
             sqLiteDatabase.execSQL(sql);
